The picture grid can grow without bound. However many photos are already attached, the add tile stays visible and clickable, and insertPicture, addPicture and addPictures accept every picture they are given. Screens that should cap the number of attachments have no way to express that limit.

The adapter should accept an optional maximum number of real pictures. At the limit, new pictures are refused and the add tile is hidden. Deleting a picture brings the add tile back. Callers also need to learn what was accepted and how much room is left. Without a limit, behaviour stays exactly as it is today.

Today the adapter keeps its own copy of the items and renders two kinds of rows. Type 0 is a real local picture with a delete button and a voice badge. Type 1 is the add tile, whose container always receives the caller's clickListener. The three add methods put whatever they are given into the copy. addPicture appends at the very end. insertPicture and addPictures place items at size-1, so a trailing add tile stays last. Nothing anywhere compares the number of type 0 items against any bound, and the type 1 branch of getView sets the click listener unconditionally. So a screen that wants to stop at, say, three photos has to count items itself, decide on its own whether to call insertPicture, and somehow suppress the add tile's click. It has no clean way to hide that tile.

The gap belongs squarely to this adapter. It alone owns the copy of the list, so only it can count reliably after deletions. Deletions happen inside the delete button's listener and never reach the caller's list. A caller that counted its own list would therefore be wrong as soon as the user removed a photo. That is the strongest argument for putting the limit here rather than in each screen.

I want a single integer limit, maxPictures, that counts only type 0 items. Zero or less means no limit, and that is the field's default. Every existing construction path leaves it at zero, so nothing changes for current users. A setter and a getter expose it. The setter calls notifyDataSetChanged, because changing the limit can change whether the add tile should be shown, and the grid has to redraw for that. Pictures already held stay when a lower limit is set. Dropping data the user attached would be surprising. The adapter simply counts as full until enough are deleted.

On top of the limit I need a few small queries. getPictureCount counts type 0 items and skips add tiles and anything else. isFull is true only when a limit is set and the count has reached it. getRemainingSlots returns how many more type 0 pictures fit: -1 with no limit, and never below 0 when over the limit. The existing callers that loop over getCount() - 1 to read the real pictures would probably be happier with getPictureCount, but I leave them alone. Nothing about getCount changes.

I also considered hiding the add tile by dropping it from getCount and getItem. I reject that because callers already assume the add tile is the last counted item. One screen iterates up to getCount() - 1, and another only reads pictures when getCount() is greater than 1. If the tile vanished from the count, those loops would skip a real picture. So the tile stays in the list and in the count. In getView, when isFull is true, the type 1 row's convertView becomes INVISIBLE and its container's click listener is cleared. Otherwise the row is made VISIBLE and the listener is set as before. Resetting visibility in both branches matters because type 1 rows are recycled through their own pool. A row hidden at the limit can come back as convertView after a deletion and must be shown again. INVISIBLE rather than GONE keeps the cell's place in the grid, which is fine for a trailing tile.

To go with that, I override areAllItemsEnabled and isEnabled. areAllItemsEnabled returns true only when no limit is set. isEnabled returns false for a type 1 item while the adapter is full, so a list or grid does not treat the hidden tile as a clickable or selectable item. isEnabled reads getItem(position).type, just as getItemViewType already does.

The add methods enforce the limit themselves rather than leaving it to callers. addPicture and insertPicture refuse a type 0 picture while isFull is true, and they now return whether the item went in. Changing void to boolean is source-compatible: every present call ignores the result and still compiles. Items of other types, which in practice means the add tile that screens append with addPicture, are always accepted. A null item is still accepted as before, because the refusal check only applies to a non-null type 0 item. I keep that check in one private helper so both methods read alike.

addPictures needs the most care. Today it calls addAll with the whole list at index 0 or at size-1. Now it first builds an accepted list. It walks the incoming items in order, lets non-type-0 items through, and lets type 0 items through only while slots remain. Slots are decremented only when a limit exists, because -1 means unlimited and must never reach 0. The accepted list is then inserted at the same position as before, so ordering and the add-tile-last rule are unchanged. The method returns how many items went in, which lets a caller warn that some photos were dropped. The null argument still throws NullPointerException, now from the iteration rather than from addAll, and I reword the comment to say so.

Here is an example with a limit of 3 and the list [a, b, add]. Under the present lines, insertPicture(c) gives [a, b, c, add], and a further insertPicture(d) gives [a, b, c, d, add], with the add tile still clickable. Under the new lines, the first call returns true and yields [a, b, c, add]. The add tile is then drawn invisible, has no listener, and is disabled. The second call returns false and leaves the list as it was. Tapping delete on b removes it and calls notifyDataSetChanged, which the delete listener already does. The add tile is rebound as visible with the listener restored, because isFull is now false.

A second example, again with a limit of 3, starts from [a, b, add] and calls addPictures([x, y]). Today the result is [a, b, x, y, add]. With the limit, getRemainingSlots gives 1, so x is accepted and y is skipped. The result is [a, b, x, add], and the method returns 1. With no limit set, the same call still gives [a, b, x, y, add] and returns 2.

The mode 2 path is unaffected. The container still receives the adapter and the three extras as tags before the listener decision, so a shared listener still finds them whenever the tile is clickable. The class comment needs a sentence about the optional limit. The method comments on addPicture and addPictures need updating for their return values and refusals. The inline comment in getView explains why the hidden tile keeps its place.

Tests should pin several things down. With no limit, all three add methods produce exactly today's lists, and the add tile stays visible with its listener. With a limit, insertPicture and addPicture return false at the boundary, and type 1 items are still appended. addPictures truncates only type 0 items, keeps order, and returns the accepted count. getRemainingSlots returns -1, a positive count, and 0 in the three regimes. Lowering the limit below the current count keeps the pictures and reports full. Finally, a recycled add-tile row becomes visible again after a deletion frees a slot.

@@ -4,7 +4,9 @@
  * the listener the caller passes in. The adapter keeps its own ArrayList copy of the incoming
  * list, so deletions and insertions here leave the caller's list untouched. insertPicture and
  * addPictures place new items before the last element, which keeps a trailing add tile last. None
- * of the add methods calls notifyDataSetChanged.
+ * of the add methods calls notifyDataSetChanged. An optional limit on the number of type 0
+ * pictures makes the add methods refuse pictures beyond it, and while the limit is reached the add
+ * tile keeps its place but is hidden, disabled and ignores clicks.
  */
 package com.belnolio.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private int mode;
 	private String extraOne, extraTwo, extraThree;
+	/**
+	 * Largest number of type 0 pictures the adapter accepts. Zero or less means no limit, which is
+	 * the default for every constructor.
+	 */
+	private int maxPictures;
 	
 	public PictureAdapter(Context context, OnClickListener clickListener) {
 		this.context = context;
@@ -92,6 +99,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * With a limit set, the add tile can become hidden, so not every item is always enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxPictures <= 0;
+	}
+
+	/**
+	 * A hidden add tile is disabled so the list or grid does not treat it as a clickable item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(1 == getItem(position).type && isFull());
 	}
 
 	@Override
@@ -162,20 +185,41 @@
 				holder.container.setTag(2131232599, extraThree);
 				holder.container.setTag(2131232600, extraTwo);
 			}
-			holder.container.setOnClickListener(clickListener);
+			// Once the limit is reached the add tile keeps its place but is hidden and ignores
+			// clicks; a deletion redraws the adapter and brings it back. Visibility is reset in
+			// both branches because recycled rows may come from either state.
+			if (isFull()) {
+				convertView.setVisibility(View.INVISIBLE);
+				holder.container.setOnClickListener(null);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
+				holder.container.setOnClickListener(clickListener);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Appends at the very end, after any add tile. The caller must call notifyDataSetChanged.
-	 */
-	public void addPicture(PicInfo info){
+	 * Appends at the very end, after any add tile. The caller must call notifyDataSetChanged. A
+	 * type 0 picture is refused while the limit is reached; other items, such as the add tile, are
+	 * always appended.
+	 *
+	 * @return whether the item was added
+	 */
+	public boolean addPicture(PicInfo info){
+		if (refusesPicture(info)) {
+			return false;
+		}
 		pictures.add(info);
+		return true;
 	}
 	
 	// inserts before the last item
-	public void insertPicture(PicInfo info){
+	// returns false and leaves the list unchanged when a type 0 picture would exceed the limit
+	public boolean insertPicture(PicInfo info){
+		if (refusesPicture(info)) {
+			return false;
+		}
 		// With an empty list there is no last item, so the picture goes at index 0. Otherwise it
 		// goes at size-1: with [a, b, add] it lands between b and add.
 		if(pictures.size() == 0){
@@ -183,17 +227,81 @@
 		}else{
 			pictures.add(pictures.size()-1, info);
 		}
+		return true;
 	}
 	
 	// inserts before the last item
-	public void addPictures(List<PicInfo> bussPicInfos){
-		// bussPicInfos must not be null, because addAll throws NullPointerException on a null
-		// collection.
+	// returns how many items were added; type 0 pictures beyond the limit are skipped
+	public int addPictures(List<PicInfo> bussPicInfos){
+		// bussPicInfos must not be null, because iterating a null collection throws
+		// NullPointerException. Accepted items keep their original order; -1 from
+		// getRemainingSlots means no limit and is never counted down.
+		List<PicInfo> accepted = new ArrayList<PicInfo>();
+		int remaining = getRemainingSlots();
+		for (PicInfo info : bussPicInfos) {
+			if (info != null && 0 == info.type) {
+				if (remaining == 0) {
+					continue;
+				}
+				if (remaining > 0) {
+					remaining--;
+				}
+			}
+			accepted.add(info);
+		}
 		if(pictures.size() == 0){	
-			pictures.addAll(bussPicInfos);
+			pictures.addAll(accepted);
 		}else{
-			pictures.addAll(pictures.size()-1, bussPicInfos);
-		}
+			pictures.addAll(pictures.size()-1, accepted);
+		}
+		return accepted.size();
+	}
+
+	/**
+	 * Sets the largest number of type 0 pictures; zero or less removes the limit. Pictures already
+	 * held are kept even above a lower limit. Redraws so the add tile shows or hides at once.
+	 */
+	public void setMaxPictures(int maxPictures){
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures(){
+		return maxPictures;
+	}
+
+	/**
+	 * Counts the type 0 pictures, leaving out add tiles and other items.
+	 */
+	public int getPictureCount(){
+		int count = 0;
+		for (PicInfo info : pictures) {
+			if (info != null && 0 == info.type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when a limit is set and the number of type 0 pictures has reached it.
+	 */
+	public boolean isFull(){
+		return maxPictures > 0 && getPictureCount() >= maxPictures;
+	}
+
+	/**
+	 * @return how many more type 0 pictures fit, 0 when full, or -1 when there is no limit
+	 */
+	public int getRemainingSlots(){
+		if (maxPictures <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPictures - getPictureCount());
+	}
+
+	private boolean refusesPicture(PicInfo info){
+		return info != null && 0 == info.type && isFull();
 	}
 	
 	/**
